The add-beneficiary screen always opens with an empty mobile field, even when the screen that opens it already knows the sender. The money-transfer screen, for instance, offers "Add Beneficiary" when a sender has no beneficiaries, and the user must then retype that sender's number. A typo there attaches the new account to the wrong sender. Callers that know the sender should be able to open the screen with the number already filled in and protected from accidental edits. Opening the screen without a sender must behave exactly as it does today.

Today `onCreateView` builds the binding, wires the three click listeners and starts the profile and bank-state calls. Nothing reads the fragment's arguments, so `etMobileNumber` always starts empty. `addBeneficiary` then takes the trimmed mobile text straight from that field, checks only that it is exactly 10 characters long, and posts it as the "mobile" form part. The mobile number is therefore entirely user-typed, even when the beneficiary is being added for a sender the app has just looked up.

I know of two callers. `DmtOptionFragment` opens the screen with no context. `DmtMoneyTransfer2Fragment` opens it from a "No Beneficiary Found" dialog, where the sender is obviously known. Both use the no-argument constructor, so that constructor has to keep working unchanged. Any new way in must be something that caller can adopt later.

The usual Android approach fits: a static `newInstance(String senderMobile)` factory puts the value into an arguments `Bundle` under a key constant, `ARG_SENDER_MOBILE`. Arguments survive fragment recreation, while a constructor parameter or a setter would be lost. `Bundle` is already imported, and `setArguments` and `getArguments` are plain `Fragment` methods, so no new imports are needed. I make the factory and the key public so the money-transfer screen, which lives in the same package but may later move, can use them.

Reading the argument goes into a small helper, `getSenderMobile`. It returns null when there are no arguments, when the value is null, or when it is blank, and otherwise returns the trimmed value. That keeps `onCreateView` short. It also means a caller passing an empty string gets exactly today's screen, not a field filled with spaces.

In `onCreateView`, right after the listeners are set, a non-null sender mobile is written into `etMobileNumber`. The field is disabled only when the value is exactly 10 characters long, which is the same bound `addBeneficiary` enforces. If I locked the field unconditionally, a caller passing a malformed number would leave the user stuck: the "Please Enter 10 Digit Mobile Number" toast would fire on every submit with no way to fix the field. If I never locked it, the feature would lose its point, because the risk is a stray edit moving the beneficiary to another sender.

I considered putting the check in `addBeneficiary` instead, reading the argument there and ignoring the field. That would make the visible field and the posted value disagree whenever the user edited it. Filling and locking the field keeps one source of truth. `addBeneficiary` needs no change, and its length-only comment stays accurate.

Two examples. `newInstance("9876543210")` opens the screen with "9876543210" in a disabled mobile field. Submitting with the other fields filled posts mobile=9876543210, passing the `mobile.length() != 10` check as before. `newInstance(" 98765 ")` fills in "98765" and leaves the field editable. Submitting unchanged gives the existing 10-digit toast, and the user can correct it. Under the present code neither case exists, and every opening starts with an empty field.

Edge cases. A disabled `EditText` still returns its text from `getText()`, so the `Objects.requireNonNull(...)` read in `addBeneficiary` is unaffected. On recreation the arguments are read again and the same text is set, which matches what the saved view state would restore anyway. The success path still returns to `DmtOptionFragment` through `ScreenHeader.backTo`, and the failure path still keeps the values, now including the locked mobile, for a retry. Both are what a caller would want.

The file header and the class Javadoc describe what happens on creation, so both need a sentence about the optional sender mobile. Otherwise they would be incomplete in a way that misleads the next reader. No other comment becomes false.

A test should pin down three things. Opening through the plain constructor leaves the mobile field empty and enabled. Opening through the factory with a 10-character number shows it, disables the field and posts it unchanged. A blank argument behaves like no argument. The existing job test that waits for this fragment class keeps passing, because the class and its constructor are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds a beneficiary bank account for a sender. On creation it loads the profile and a combined
- * bank and state list. Each dropdown's pick is stored in a field through ScreenHeader.setDropDown.
+ * bank and state list. A sender mobile passed through newInstance fills the mobile field, which is
+ * locked when it holds 10 characters. Each dropdown's pick is stored in a field through
+ * ScreenHeader.setDropDown.
  * addBeneficiary checks the fields in screen order and posts them as a form through
  * DmtBeneficiaryPresenter. On success, the Ok button returns to DmtOptionFragment.
  */
@@ -35,7 +37,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Adds a beneficiary bank account to a sender: bank and state come from the bank-state list.
+ * Adds a beneficiary bank account to a sender: bank and state come from the bank-state list. The
+ * sender's mobile can be passed in through newInstance so it does not have to be typed again.
  */
 public class DmtBeneficiaryFragment extends Fragment implements IDMTBeneficiaryView {
 
@@ -51,6 +54,24 @@
      */
     DmtBankStateDataModel.StateData selectedState;
 
+    /**
+     * Argument key for the sender mobile that newInstance puts into the fragment's arguments.
+     */
+    public static final String ARG_SENDER_MOBILE = "sender_mobile";
+
+    /**
+     * Opens the screen for a known sender: the mobile field is filled in and, when it holds 10
+     * characters, locked so the beneficiary is added to that sender. A null or blank mobile gives
+     * the same screen as the no-argument constructor.
+     */
+    public static DmtBeneficiaryFragment newInstance(String senderMobile) {
+        DmtBeneficiaryFragment fragment = new DmtBeneficiaryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SENDER_MOBILE, senderMobile);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_dmt_baneficiary, container, false));
@@ -63,6 +84,14 @@
         binding.atvState.setOnClickListener(view -> binding.atvState.showDropDown());
         binding.btnSubmit.setOnClickListener(view -> addBeneficiary());
 
+        // A known sender fills the mobile field; it is locked only when it would pass the
+        // 10-character check, so a malformed value can still be corrected by hand.
+        String senderMobile = getSenderMobile();
+        if (senderMobile != null) {
+            binding.etMobileNumber.setText(senderMobile);
+            binding.etMobileNumber.setEnabled(senderMobile.length() != 10);
+        }
+
         if (NetworkAlertUtility.isInternetConnection(activity)) {
             presenter.getViewProfile(activity, Utility.getHeader(activity), false);
             presenter.dmtBankStateApi(activity, Utility.getHeader(activity), true);
@@ -70,6 +99,21 @@
             NetworkAlertUtility.showNetworkFailureAlert(activity);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the sender mobile passed through newInstance, trimmed, or null when none was given.
+     */
+    String getSenderMobile() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String senderMobile = arguments.getString(ARG_SENDER_MOBILE);
+        if (senderMobile == null || senderMobile.trim().isEmpty()) {
+            return null;
+        }
+        return senderMobile.trim();
     }
 
     void addBeneficiary() {
